Program actions can be loaded all at once or by their own ids, but there is no way to ask which of them run on a particular host or are tied to a particular resource. Someone about to retire a host has to load every action and search the lists by hand. Let callers ask for the program actions that target any of a set of hosts, or any of a set of resources. Each match should come back complete, with all its targets. Asking about no hosts or resources should return nothing, and existing lookups must behave as today.

The reader has one filter. When it is handed a non-empty list, it appends a condition on AM_ACTIONPROFILE.ID and binds the list to it, and with null or an empty list it appends nothing and loads every program action. That serves a caller who already knows the actions. It does nothing for a caller who starts from the other end, with a host or a resource, and wants to know which commands are aimed at it.

That question is natural for this class, because the same query already joins AM_ACTIONHOST_MAPPER and AM_ACTION_ASSOCIATED_RESOURCES. The answer is in the tables being read, yet the only way to get it is to fetch everything and compare the id lists on the DTOs in Java. ProgramActionUtil does call the variant without arguments, which loads the lot, so that route exists, but it is wasteful for a question about one host.

The tempting shortcut is to put a condition on the joined HOSTID column directly in the outer WHERE. I reject it because the reader builds one DTO out of several joined rows. Suppose action 41 runs on hosts 7 and 9, and the caller asks about host 7. An outer condition on HOSTID keeps only the row for 7, so the DTO claims a single host. A caller who saves that DTO back could then lose host 9 without noticing.

So the mapping condition belongs in a subquery that only picks action ids. The outer query still joins all mapping rows of each picked action, and the merge sees the full set. For the example, the subquery yields 41 from the row with host 7, the outer query returns the rows for both 7 and 9, and the caller gets one DTO holding both. Today, passing a list with 7 to getProgramActionDetails means something else entirely: it looks for the action whose own id is 7.

To avoid a second copy of the long join and the merge loop, I move the body of the reader into a private method that takes the ids to filter by and an optional piece of SQL. With null for that piece, it appends the same " WHERE AM_ACTIONPROFILE.ID " text and the same generated fragment as now, so getProgramActionDetails becomes a plain delegation and its public signature stays. With a mapping query, it wraps that text and the fragment in an IN with parentheses. The binding loop needs only a new variable name, since in both cases the ids are the only parameters and they start at index 1.

I keep the call to DBQueryUtil.getInPreparedStmt inside the shared method, inside its try, instead of building the whole condition in the public methods. That way a failure there is still handled as the reader's own javadoc describes. The fragment itself is probably of the form IN (?, ?), as it has to follow a column name directly, so the mapping query must end right after its column. I state that requirement in the javadoc because it is easy to break later.

The selection type needs care. The reader uses HOST_SELECTION_TYPE to decide whether a row contributes a resource id or a host id: 3 means resource, and everything else, including the 0 that JDBC gives for NULL, means host. The new lookups have to follow the same split. Otherwise a host lookup could return an action whose DTO lists resources and no hosts at all, which is a confusing answer to the question asked.

For hosts, a bare test for a type other than 3 is wrong, because in SQL a NULL compared with 3 is neither equal nor unequal and the row drops out. The insert for host mappings names only the action and host columns, so unless the table has a default or something else fills the type in, NULL is a real possibility. The condition therefore accepts NULL explicitly. For resources, the mapping table carries no selection type, so the subquery joins the host mapper and asks for type 3. An action with resource rows but no such mapper row is left out, in line with the reader, which treats it as a host action. I leave a comment beside the selection type in the reader so that the two conditions are not forgotten if that split ever changes.

An empty argument must not fall through to the shared method. There, no ids means no filter, which is right for action ids and badly wrong here: asking about no hosts would return every program action. Both new lookups therefore return an empty list for null or empty input before any SQL is built.

One limit carries over from the reader. It prints the stack trace and returns an empty list on any exception, so a caller of the new lookups cannot tell "nothing targets this host" from "the query failed". Changing that for the shared body would alter what present callers get, and I do not know of an error code meant for reads, so I keep the behaviour and say so in the javadoc. Anyone using the answer to approve a removal should bear it in mind.

The host lookup also matches stored host ids only. If some selection type stands for hosts that are not listed one by one in the mapper, such an action is not found by host. Whether a type like that is in use still has to be checked, but guessing at its meaning in this class would be worse than a precise rule.

A test should pin down the full target list first: action 41 on hosts 7 and 9, looked up by 7, comes back once with both ids, and looking up 7 and 9 together still gives one DTO. It should cover a host row with a NULL selection type, a type 3 action found by resource but not by a host id left in its mapper row, and null and empty input returning nothing. It should also check that getProgramActionDetails with an empty list still loads every action and that a list of action ids still filters by action.

@@ -5,7 +5,8 @@
  * the delete methods clear mappings so they can be added again. Every write method wraps any
  * failure in an ActionException tagged with the action id and closes its statement in finally. The
  * reader joins all the tables, so an action is returned only once its AM_ACTIONPROFILE,
- * AM_SERVERCMDACTION and AM_EXECUTE_ACTION_STATUS rows all exist.
+ * AM_SERVERCMDACTION and AM_EXECUTE_ACTION_STATUS rows all exist. Actions can be read all together,
+ * by their own ids, or by the hosts or resources they target.
  */
 package com.me.apm.actions.program.dao;
 
@@ -219,11 +220,20 @@
     }
 
     /**
-     * Optionally limited to the given ids, merges the several joined rows of each action into one
-     * DTO keyed by ACTION_ID. On any exception the stack trace is printed and an empty list is
-     * returned, because actions is only replaced after the loop completes.
+     * Loads the actions with the given ids; a null or empty list loads every program action.
      */
     public List<ProgramActionDTO> getProgramActionDetails(List<Long> actionID) {
+        return loadProgramActionDetails(actionID, null);
+    }
+
+    /**
+     * Merges the several joined rows of each action into one DTO keyed by ACTION_ID. Without a
+     * mappingQuery the filter ids are action ids. Otherwise mappingQuery is a SELECT of action ids
+     * that ends right after the column to be matched against the filter ids. On any exception the
+     * stack trace is printed and an empty list is returned, because actions is only replaced after
+     * the loop completes.
+     */
+    private List<ProgramActionDTO> loadProgramActionDetails(List<Long> filterID, String mappingQuery) {
         List<ProgramActionDTO> actions = new ArrayList<>();
         Map<Long, ProgramActionDTO> actionMap = new HashMap<>();
         PreparedStatement ps = null;
@@ -246,14 +256,21 @@
             // Null and empty both skip the filter; otherwise the text from
             // DBQueryUtil.getInPreparedStmt for that many ids is appended, and the loop below
             // binds its parameters in list order from index 1.
-            if (actionID != null && !actionID.isEmpty()) {
-                query.append(" WHERE AM_ACTIONPROFILE.ID ").append(DBQueryUtil.getInPreparedStmt(actionID.size()));
+            if (filterID != null && !filterID.isEmpty()) {
+                String inClause = DBQueryUtil.getInPreparedStmt(filterID.size());
+                if (mappingQuery == null) {
+                    query.append(" WHERE AM_ACTIONPROFILE.ID ").append(inClause);
+                } else {
+                    // The mapping is matched in a subquery, so the joins above still return every
+                    // host or resource of a matching action and not just the ones asked for.
+                    query.append(" WHERE AM_ACTIONPROFILE.ID IN (").append(mappingQuery).append(inClause).append(")");
+                }
             }
             ps = AMConnectionPool.getPreparedStatement(query.toString());
             int index = 0;
-            if (actionID != null && !actionID.isEmpty()) {
-                for (index = 0; index < actionID.size(); ++index) {
-                    ps.setLong(index + 1, actionID.get(index));
+            if (filterID != null && !filterID.isEmpty()) {
+                for (index = 0; index < filterID.size(); ++index) {
+                    ps.setLong(index + 1, filterID.get(index));
                 }
             }
             rs = AMConnectionPool.executeQuery(ps);
@@ -263,7 +280,8 @@
                 long currentActionID = rs.getLong("ACTION_ID");
                 ProgramActionDTO actionDetails = new ProgramActionDTO();
                 // JDBC returns 0 for a NULL column, so an action without a host mapping row gets
-                // selection type 0 and takes the host branch.
+                // selection type 0 and takes the host branch. Type 3 reads RESOURCEID and any other
+                // type reads HOSTID; the host and resource lookups below filter by the same split.
                 int hostSelectionType = rs.getInt("HOST_SELECTION_TYPE");
                 // Later rows for a known action only add one id to the list picked by that row's
                 // selection type; name, command, timeout and business-hour data come from the
@@ -326,4 +344,37 @@
         return actions;
     }
 
+    /**
+     * Loads the actions that target at least one of the given hosts, each with all of its hosts. A
+     * null or empty list gives an empty result, and so does a failed query.
+     */
+    public List<ProgramActionDTO> getProgramActionDetailsForHosts(List<Long> hostID) {
+        if (hostID == null || hostID.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder mappingQuery = new StringBuilder();
+        // The host mapping insert names no selection type, so a NULL type counts as a host row.
+        mappingQuery.append("SELECT AM_ACTIONHOST_MAPPER.ACTIONID FROM AM_ACTIONHOST_MAPPER ")
+                    .append("WHERE (AM_ACTIONHOST_MAPPER.HOST_SELECTION_TYPE IS NULL ")
+                    .append("OR AM_ACTIONHOST_MAPPER.HOST_SELECTION_TYPE <> 3) ")
+                    .append("AND AM_ACTIONHOST_MAPPER.HOSTID ");
+        return loadProgramActionDetails(hostID, mappingQuery.toString());
+    }
+
+    /**
+     * Same lookup for resources: only actions of selection type 3 match, as the reader ignores the
+     * resource rows of any other action.
+     */
+    public List<ProgramActionDTO> getProgramActionDetailsForResources(List<Long> resourceID) {
+        if (resourceID == null || resourceID.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder mappingQuery = new StringBuilder();
+        mappingQuery.append("SELECT AM_ACTION_ASSOCIATED_RESOURCES.ID FROM AM_ACTION_ASSOCIATED_RESOURCES ")
+                    .append("INNER JOIN AM_ACTIONHOST_MAPPER ON AM_ACTIONHOST_MAPPER.ACTIONID = AM_ACTION_ASSOCIATED_RESOURCES.ID ")
+                    .append("WHERE AM_ACTIONHOST_MAPPER.HOST_SELECTION_TYPE = 3 ")
+                    .append("AND AM_ACTION_ASSOCIATED_RESOURCES.RESOURCEID ");
+        return loadProgramActionDetails(resourceID, mappingQuery.toString());
+    }
+
 }
